The mandi filter can leave its stored selection out of step with the rows on screen. Positions checked against an earlier mandi list stay in FilterSellOffers.mandiSelected when a new adapter is built for a shorter list, so indexes past the end or at the header row survive. A toggle can also record a stale index if rows have shifted since they were bound. The stored positions should only ever name selectable rows of the list currently shown, and each toggle should record the row's current place. Otherwise the filter is applied to the wrong mandis.

The adapter keeps no selection of its own. It writes row indexes into the static FilterSellOffers.mandiSelected and reads them back when binding, through setChecked(FilterSellOffers.mandiSelected.contains(position)). Because the field is static, it outlives any one adapter. The constructor only stores the list reference and the context, so a new adapter inherits whatever positions an earlier list left behind. I know the activity builds this adapter twice: once with a null list and once with mandiModelList. So a list swap is a normal path, not a corner case.

Consider an earlier list of five rows where the user checked rows 2 and 4. The stored selection is 2 and 4. If the next list has three rows, binding shows row 2 as checked. Position 4 stays stored even though no such row exists, and whatever later maps these positions onto mandiModelList probably either picks up a wrong entry or runs past the end. Row 0 has no checkbox, so a 0 in the selection can never be unchecked from this screen either. In the same example, the new constructor keeps 2 and drops 4, which leaves a selection of 2. That is the only entry that still names a real, selectable row.

I cannot make the selection follow mandi identity instead of position, because FilterSellOffers reads these values as positions. That stored format stays as it is. What I can guarantee is the weaker but honest property: every stored value is a row the current list can show and the user can untick. To do that, the constructor walks the selection with an Iterator and removes every entry that is null, equal to 0, or at or past mandiList.size(). This needs a java.util.Iterator import. Removing through the iterator avoids the index-versus-value confusion that the existing comment about remove((Integer) position) warns about.

For a null list the constructor returns without touching the selection. That keeps the placeholder construction doing exactly what it does today. A null list shows nothing yet, so there is no basis for judging which positions are stale. It also means that call never touches mandiSelected, which the activity has probably not filled at that point. For the real list I rely on mandiSelected being initialised, as onBindViewHolder already does without a check.

The second weakness is in the checkbox listener. It closes over the final int position passed to onBindViewHolder. The list is shared by reference with the activity, so the activity can probably insert or remove mandis and notify the adapter with item-level calls. RecyclerView then shifts holders without rebinding them, so a holder bound at 3 may sit at 4 while its listener still stores 3. Suppose one row is inserted at 1 and notifyItemInserted(1) is called: checking the holder that now shows row 4 stores 3 under the current code and 4 under the new code. I read holder.getAdapterPosition() inside onCheckedChanged instead. That is the position RecyclerView reports for the holder at the moment of the click, and, unlike the bind-time value, it cannot go stale between bind and click.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and it can also return 0. So the listener passes the value through a small isSelectableRow check, the same rule the constructor uses: greater than 0 and below mandiList.size(). Anything else is ignored. Once positions can shift, the index a row moves into may already be stored from the row that was there before. For that reason the add is now guarded with contains, so a position is never stored twice. That matters because unchecking removes only one occurrence. A duplicate would leave the box coming back checked on the next bind.

The header row also needs attention. When a recycled holder that last showed, say, a checked row 2 is bound to position 0, the current code only hides the checkbox. It keeps row 2's listener and its checked state on the hidden view. I clear the listener and uncheck the box before hiding it, so the header holder carries nothing from the row it showed before. The restore path for the other rows keeps its order: clear the listener, make visible, set checked, attach the listener.

I considered pruning inside onBindViewHolder instead of the constructor. Binding happens often and only for visible rows, though, so out-of-range positions would never be touched. The constructor is the one place where a new list meets the old selection. I also considered clearing the selection whenever a list arrives. That would throw away choices that still line up when the activity rebuilds the adapter with the same list, and the crop adapters' habit of clearing other selections is deliberately not shared here.

The header comment needs updating. It should say that the constructor drops positions that are not selectable rows, and that toggles record the holder's current position. Tests should pin several cases. Stored positions of 0, 2 and 4 become just 2 for a three-row list. A null list leaves the stored selection untouched. Checking a holder after a notifyItemInserted(1) stores its new index. Checking a row whose index is already stored does not add a second copy. A holder recycled into position 0 ends up unchecked, with no listener.

@@ -1,9 +1,10 @@
 /*
  * Lists mandis with a checkbox on every row after the first and stores checked rows as positions
  * in the static FilterSellOffers.mandiSelected. Each entry is a CropMaster whose crop name is used
- * as the row label. Binding restores each box from the stored positions. Unlike the crop lists,
- * changing a mandi choice clears no other selection. Row 0 shows only its label and cannot be
- * selected.
+ * as the row label. Binding restores each box from the stored positions. A new list drops stored
+ * positions that are not selectable rows of it, and a toggle records the row's current position.
+ * Unlike the crop lists, changing a mandi choice clears no other selection. Row 0 shows only its
+ * label and cannot be selected.
  */
 package com.jalrelia.buyerapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalrelia.buyerapp.model.CropMaster;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AdapterListOfMandi extends RecyclerView.Adapter<AdapterListOfMandi.MyViewHolder> {
     /**
@@ -33,6 +35,33 @@
     {
         this.mandiList=mandiList;
         this.context=context;
+        dropStaleSelections();
+    }
+
+    /**
+     * Removes stored positions that are not a selectable row of the current list: row 0 and
+     * anything at or past the end. A null list is left alone, as it shows nothing yet.
+     */
+    private void dropStaleSelections()
+    {
+        if(mandiList==null)
+        {
+            return;
+        }
+        Iterator<Integer> iterator=FilterSellOffers.mandiSelected.iterator();
+        while(iterator.hasNext())
+        {
+            Integer stored=iterator.next();
+            if(stored==null || !isSelectableRow(stored))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSelectableRow(int position)
+    {
+        return position>0 && mandiList!=null && position<mandiList.size();
     }
 
     @Override
@@ -47,6 +76,8 @@
 
         if(position==0)
         {
+            holder.select.setOnCheckedChangeListener(null);
+            holder.select.setChecked(false);
             holder.select.setVisibility(View.GONE);
         }
         else {
@@ -59,14 +90,23 @@
             holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // b is the new checked state. Checking adds the position; unchecking removes
-                    // it as a boxed value, so for stored positions 1 and 3, unchecking row 3
-                    // deletes the 3 rather than index 3.
+                    // b is the new checked state. The row is read from the holder when the box
+                    // changes, not taken from the bind, so a row that has moved since binding
+                    // records where it is now. Checking adds the position once; unchecking
+                    // removes it as a boxed value, so for stored positions 1 and 3, unchecking
+                    // row 3 deletes the 3 rather than index 3.
+                    int current=holder.getAdapterPosition();
+                    if(!isSelectableRow(current))
+                    {
+                        return;
+                    }
                     if (b) {
-                        FilterSellOffers.mandiSelected.add(position);
+                        if(!FilterSellOffers.mandiSelected.contains(current)) {
+                            FilterSellOffers.mandiSelected.add(current);
+                        }
 
                     } else {
-                        FilterSellOffers.mandiSelected.remove((Integer) position);
+                        FilterSellOffers.mandiSelected.remove((Integer) current);
 
                     }
                 }
